A loaded interstitial can sit in the adapter indefinitely, and showing it only checks whether an ad object is held. Interstitials served this way go stale after roughly an hour, so a long-idle ad is still shown even though it may no longer render or count as a valid impression. Showing should refuse an ad that has been held longer than an allowed age, report a show failure the same way a missing ad is reported, and release the stale ad. The age limit should default to one hour and be adjustable or switchable off by the integrating code.

Today the adapter has three moving parts. d builds an AdManagerAdRequest from the ad unit and calls AdManagerInterstitialAd.load, which returns at once and delivers its result later through a GamAdLoadCallback. i looks at the interstitialAd field: if it is non-null it attaches a FullScreenCallback and calls show, otherwise it builds an AdErrorInfo with the text "Internal GAM interstitial object is null or not loaded" and hands it to the AdapterCallback pulled out of the f_2. b detaches both listeners and nulls the field. The only gate on showing is therefore "is something held", and nothing records when that something was obtained.

That is the gap. An interstitial is not good forever; after about an hour the served creative is generally considered expired. Because the adapter keeps the ad until b runs, a waterfall that loads early and shows much later will happily call show on an ad that is past its useful life. The caller then gets neither a clean show nor a clean failure it can react to by loading again.

I want i to check the ad's age before showing. The simplest reliable anchor I have inside this class is the moment d starts the load. The field itself is public and is assigned from outside this class, probably from the load callback path, and I do not want to change how or where it is stored, because other code writes it and reads this adapter back as the callback's owner. So I record a timestamp in d, just before the load call, and compare against it in i. Counting from the start of the load rather than its completion makes the measured age slightly larger than the real one, which errs on the side of refusing a borderline ad; the load time is small next to an hour, so the difference does not matter in practice.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would make an ad look older or newer than it is; elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an expiry check wants. This needs one new import of android.os.SystemClock.

The limit becomes an option: a field defaulting to a public constant of one hour, sixty times sixty times a thousand milliseconds, with a setter. A value of zero or less turns the check off, so integrators who handle freshness themselves can opt out. I also expose a small boolean query that says whether the held ad counts as expired, so calling code can decide to reload before it even asks to show. The query returns false when no load has started (timestamp 0) or when the check is disabled.

When i finds an expired ad, I release it through b and then report a show failure with its own message, "Internal GAM interstitial object has expired", so the cause is distinguishable from the existing not-loaded case. Releasing matters: if the stale ad stayed held, every later i would hit the same refusal, and the listeners would stay attached to an object nobody will show. After release, the existing null path applies to later calls until a new ad is stored. Reporting the failure reuses exactly the existing cast of showCallback to f_2 and its a field to AdapterCallback, so I pull that into one private helper used by both failure paths. The ClassCastException behaviour for any other i_2 stays as it is, and the comment describing it moves with the code.

b also clears the timestamp, but only inside its non-null branch, next to dropping the reference. If b is called while a load is still in flight and nothing is held yet, the timestamp of that pending load survives, which is correct: when its ad arrives, its age should still count from that load. A second b call still finds null and does nothing, so the existing comment stays true. If an ad were stored after b with no new d call, the timestamp is 0 and the ad is treated as fresh; that seems the safer reading than refusing an ad whose age I cannot know.

Two examples with the default limit of 3,600,000 ms. Suppose d runs at elapsed time 1,000,000 and i runs at 2,000,000: the age is 1,000,000, not greater than the limit, so the ad is shown, exactly as today. Suppose instead i runs at 4,700,000: the age is 3,700,000, which exceeds 3,600,000. Today the ad is shown regardless; with the change, b detaches the listeners and nulls the field, and onShowFailed receives the "has expired" error. The comparison is strictly greater-than, so an age of exactly 3,600,000 is still shown.

Callers are not disturbed. The load callback path still reads this adapter back as the callback's owner and still stores into the same public field, and the paid-event listener is still constructed from the adapter. No existing name, message or signature changes; the not-loaded message is byte for byte the same. The header comment's claim that i succeeds only after an ad is stored and before b runs needs an extra clause about the age limit, and I update it.

A test should pin down: an ad held within the limit is shown; an ad older than the limit is not shown, triggers onShowFailed with the expired message, and leaves interstitialAd null with both listeners cleared; a limit of zero or below never refuses; and the boundary case of age equal to the limit still shows. Controlling elapsed realtime in the test environment is what makes these cases deterministic.

@@ -3,12 +3,14 @@
  * the request from the unit's configuration and starts an asynchronous load whose failure
  * CallbackTask case 0 reports. i shows the ad held in interstitialAd and reports a show failure
  * when none is held; b detaches its callbacks and drops it. As a result, i only succeeds after an
- * ad has been stored and before b runs.
+ * ad has been stored and before b runs. i also refuses, releases and reports as a show failure an
+ * ad held longer than the allowed age, counted from the start of its load in d.
  */
 package ads.gamadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import callbacks.AdapterCallback;
 
@@ -35,9 +37,25 @@
 public final class GamInterstitialAdapter extends t_2 {
 
     /**
+     * Default limit on how long a loaded interstitial may be held before i refuses to show it: one
+     * hour, measured from the start of the load.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Null until an ad is stored and again after b; i and b both test it before use.
      */
     public AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Elapsed realtime of the last d call, or 0 when no load has started or after b released an ad.
+     */
+    private long loadStartedAtMillis;
+
+    /**
+     * Ads older than this are not shown; zero or less turns the check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public GamInterstitialAdapter(ParseError parseError,
                            v_2 adConfig,
@@ -45,6 +63,24 @@
                            Waterfall.Configuration.AdUnit adUnit,
                            AdapterListener adapterListener) {
         super(parseError, adConfig, adsFormat, adUnit, adapterListener);
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before i refuses to show it. A value of zero or less
+     * disables the check.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when a load has started and more than the allowed age has passed since then.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || loadStartedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAtMillis > maxAdAgeMillis;
     }
 
     @Override
@@ -56,12 +92,21 @@
         GamAdLoadCallback lcb = new GamAdLoadCallback(3, this,
                 callback);
         // load returns at once; the result arrives later through lcb.
+        // The ad's age for the expiry check in i counts from here.
+        this.loadStartedAtMillis = SystemClock.elapsedRealtime();
         AdManagerInterstitialAd.load(context, adUnit.getAdUnitId(), adRequest, lcb);
     }
 
     @Override
     public final void i(Activity activity, i_2 showCallback) {
         InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd != null && isAdExpired()) {
+            // An expired ad is released rather than shown, so later i calls also fail until a new
+            // ad is stored.
+            b();
+            reportShowFailed(showCallback, "Internal GAM interstitial object has expired");
+            return;
+        }
         if (interstitialAd != null) {
             // The content callback is attached before show, so events raised by showing reach
             // showCallback.
@@ -69,12 +114,16 @@
             interstitialAd.setFullScreenContentCallback(callback);
             this.interstitialAd.show(activity);
         } else {
-            AdErrorInfo error = AdErrorInfo.create("Internal GAM interstitial object is null or not loaded");
-            // Assumes showCallback is an f_2 whose a field holds an AdapterCallback; any other i_2
-            // class throws ClassCastException here.
-            AdapterCallback adapterCallback = (AdapterCallback) ((f_2) showCallback).a;
-            adapterCallback.onShowFailed(error);
+            reportShowFailed(showCallback, "Internal GAM interstitial object is null or not loaded");
         }
+    }
+
+    private static void reportShowFailed(i_2 showCallback, String message) {
+        AdErrorInfo error = AdErrorInfo.create(message);
+        // Assumes showCallback is an f_2 whose a field holds an AdapterCallback; any other i_2
+        // class throws ClassCastException here.
+        AdapterCallback adapterCallback = (AdapterCallback) ((f_2) showCallback).a;
+        adapterCallback.onShowFailed(error);
     }
 
     @Override
@@ -87,6 +136,7 @@
             interstitialAd.setFullScreenContentCallback(null);
             this.interstitialAd.setOnPaidEventListener(null);
             this.interstitialAd = null;
+            this.loadStartedAtMillis = 0;
         }
     }
 
